A collected car whose record comes back with an empty or missing title has nothing to show as its name. The record already carries brand, series and model, so a readable name can be made from those. Add a way to get a display name for the car that uses the title when there is one and otherwise falls back to brand, series and model.

This entity mirrors one collected car as plain strings, and the header comment says no field is parsed or checked: a field that was never set stays null, and getters hand back exactly what was stored. The field comments show that `title` is one of the values that feed the screen, while `brand`, `series` and `model` are carried along but never used for display. So when the title is null or blank, the list entry has an empty name even though the record holds enough to describe the car.

I do not want to change `getTitle` itself. Each getter and setter here is a straight pass-through, and code elsewhere probably relies on that. A JSON library that maps by bean properties would also see any new `getXxx` method as a field. That is why I am adding a separate method named `buildDisplayTitle`. The `build` prefix keeps it from looking like a property, and it says plainly that it works out a value rather than returning a stored one. The non-blank title is returned untouched, without trimming, so a car that has a title looks exactly as it does today through this path.

For the fallback, each of `brand`, `series` and `model` is used only when it is non-blank. Each is trimmed and joined to the others with a single space, so a missing middle part leaves no double space. Two small private static helpers, `appendPart` and `isBlank`, keep that readable and stay inside the class. If all three parts are blank the result is an empty string, not null, so a caller can concatenate it or set it on a view without a null check. The header comment says nothing here is checked, which stops being fully true, so I am extending it to name this one method. The accessor comment only talks about the accessors and stays true.

Some examples. With title "", brand "宝马", series "3系" and model "2016款 320i", `getTitle` gives "" today, and the new method gives "宝马 3系 2016款 320i". With title null, brand " 大众 ", series null and model "", the result is "大众". With title "自定义标题", the new method returns "自定义标题" whatever the other fields hold. Series names often repeat the brand, for example "宝马3系". I leave that as it is, because deduplicating by substring could drop real parts of a name.

The transfer step that builds the display entity lives in another class, and nothing there changes yet. Switching it from `getTitle` to the new method is a follow-up that still has to be checked against the list layout. A test should pin down four cases: a non-blank title wins unchanged, including surrounding spaces; blank and whitespace-only titles both fall back; null and blank parts are skipped with no extra separators; and all-empty input yields "" rather than null.

@@ -3,7 +3,8 @@
  * setter. Collection_Net_List_Entity holds a list of these under cars, and
  * CollectionTransferModel.transfer turns each one into a CollectionEntity for display. No field is
  * parsed or checked here: prices, years and mileage stay strings, and a field that was never set
- * stays null.
+ * stays null. Only buildDisplayTitle looks at values: when title is blank it joins brand, series
+ * and model instead.
  */
 package com.norrevo.carsourcecompile.main.personal_center.my_collection.NetWorkModel;
 
@@ -194,4 +195,30 @@
 	public void setVip_merchant_id(String vip_merchant_id) {
 		this.vip_merchant_id = vip_merchant_id;
 	}
+	/**
+	 * Name to show for this car: title as it is when not blank, otherwise the non-blank parts of
+	 * brand, series and model, trimmed and joined by single spaces. Never returns null.
+	 */
+	public String buildDisplayTitle() {
+		if (!isBlank(title)) {
+			return title;
+		}
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, brand);
+		appendPart(sb, series);
+		appendPart(sb, model);
+		return sb.toString();
+	}
+	private static void appendPart(StringBuilder sb, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(' ');
+		}
+		sb.append(part.trim());
+	}
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
